The JSON helpers can read a plain string array back with parseStringArray, but they cannot write one. A caller holding a String[] has to copy it into an ArrayList just to call toJsonArray, or build the text by hand. We need a direct way to turn a String[] into the same JSON array text that toJsonArray produces, so arrays round-trip without that detour.

The class pairs most of its readers with a writer. toJsonStringArrayMap goes with parseStringArrayMap, toJsonIntMap goes with parseIntMap, and toJsonArray goes with parseStringList. parseStringArray returns a String[], and the page activity uses it to read its arguments, but nothing here writes a String[]. Anyone who needs to store or pass such an array has to wrap it in an ArrayList first. The file comment also speaks only of collections, which leaves bare arrays out of the description.

I want a public static method that takes a String[] and returns JSON array text, following toJsonArray's conventions exactly. That means an opening bracket, each element in double quotes, a comma before every element except the first, and a closing bracket. I considered making toJsonArray delegate to the new method through array.toArray(new String[0]), or the reverse through Arrays.asList. Either would add a conversion on a path that works today, and the Arrays.asList route would need a new import, so I keep the two loops parallel. The inner loop of toJsonStringArrayMap already shows this duplication is the file's accepted style. I am leaving toJsonArray's name and signature alone because the save store calls it.

The output is deliberately the same as the list version. A null element becomes the text null inside quotes, just as toJsonArray and toJsonStringArrayMap write it. A null array throws NullPointerException when its length is read, the same way toJsonArray fails on a null list. I add no escaping, because none of the existing writers escape and the texts they produce should stay comparable. The new method carries //$NON-NLS-1$ markers on its literals, as toJsonStringArrayMap does. The only other change is one line of the class comment, so that it mentions arrays.

For example, the array {"x", "y"} gives ["x","y"], and the empty array gives []. Today one way to get that text is new ArrayList<String>(Arrays.asList(arr)) passed to toJsonArray, which gives the same ["x","y"]. The new method produces it without the copy. A single-element array {"a"} gives ["a"], with no stray comma, because the comma is written only when i > 0.

A test should check that each array gives exactly the same text as toJsonArray on an equivalent list. It should cover the empty case, the one-element case, the several-element case and a null element. It should also feed the result to parseStringArray and confirm that an array of plain strings comes back with the same length and contents. That round trip depends on the parser behaving as it does for toJsonArray's output today, which is probably the case but still has to be checked in the test. No caller changes: every existing method keeps its signature, output and error handling.

@@ -1,5 +1,5 @@
 /*
- * Converts between Java collections of strings or integers and JSON text. The to... methods build
+ * Converts between Java collections or arrays of strings or integers and JSON text. The to... methods build
  * the text by hand, quoting each key and string value and separating entries with commas. The
  * parse methods pass the text through b.a and a.a.a.a.a types and copy out the elements they
  * return. The parse methods never throw IOException or a.a.a.a.a_2: they print the stack trace and
@@ -276,4 +276,28 @@
         return result;
     }
 
+    /**
+     * 文字列配列を Json 配列の文字列に変換
+     *
+     * @param array
+     * @return String
+     */
+    public static String toJsonStringArray(String[] array) {
+        StringBuilder sb = new StringBuilder();
+        int len = array.length;
+        sb.append("["); //$NON-NLS-1$
+        // Written the same way as toJsonArray, so {"x", "y"} yields ["x","y"], an empty array
+        // yields [] and a null element is appended as the text null inside the quotes.
+        for (int i = 0; i < len; i++) {
+            if (i > 0) {
+                sb.append(","); //$NON-NLS-1$
+            }
+            sb.append("\""); //$NON-NLS-1$
+            sb.append(array[i]);
+            sb.append("\""); //$NON-NLS-1$
+        }
+        sb.append("]"); //$NON-NLS-1$
+        return sb.toString();
+    }
+
 }
